The app indexing job reports success before the outcome of the index update is known. Once `doWork` returns, WorkManager treats the job as finished, so the process may go away while the update is still pending. An update that fails, or an exception during indexing, also leaves the items out of the index with no second try.

The job should finish only when the update has finished or has taken unreasonably long. A failed run should be tried again a limited number of times and then be reported as failed. Successful runs and runs with no items must still end as succeeded.

At present `indexNotes` starts the Firebase update and attaches a completion listener to the returned task. It then returns at once, and `doWork` follows with an unconditional `Result.success()`. The worker's result therefore says only that the update was started, not that it was applied.

This has two consequences. First, WorkManager keeps a job alive only until `doWork` returns, so the process can be stopped between that return and the listener firing, and then the update may never be delivered. Secondly, when the listener does see a failure, the job has already been recorded as succeeded, so `logIndexResult` can log the failure but nothing can schedule another attempt. `runSafely` adds a third case: it presumably swallows exceptions, so an error while loading or converting the items also ends in success.

`doWork` is a synchronous method that WorkManager runs on a background thread, so the direct remedy is to block there until the task is done. `Tasks.await` does this and belongs to the same library as the `Task` type that the file already uses. Switching to `ListenableWorker` or a coroutine worker would also work, but it would replace the base class, and the second might need another dependency. A latch released from the existing listener would merely rebuild `Tasks.await` by hand.

I do not want the wait to be unbounded. A task that never completes would hold a worker thread until WorkManager's own execution limit is reached, so I use the overload with a timeout and set it to 60 seconds. A timeout counts as a failed run. The update may still complete after that, and the next attempt would then submit the same items again. That is harmless, because an update with an Indexable for an already indexed URL overwrites the earlier entry.

The outcome has to travel from the task to `doWork`, so `indexNotes` returns a Boolean. It returns true when there is nothing to index, because no update call is made and nothing has failed. Otherwise it returns what the wait reports: true after a normal completion, and false after an `ExecutionException` or a `TimeoutException`. In the first two of these cases the task is complete, so `logIndexResult` can still be given the task and log its status as it does today. After a timeout the task has no result yet, so I log the `TimeoutException` itself instead.

In `doWork` I start with a local `indexed` set to false and assign it inside the `runSafely` block. If `indexNotes` throws, the assignment never happens and the run counts as failed. This avoids relying on a return value from `runSafely`, whose signature I would otherwise have to check. An interruption or a cancelled task takes the same route, because neither exception is caught around the wait.

Retrying without a limit would be wrong, since some failures are permanent. An item that Firebase rejects would be rejected on every attempt, and the request would stay in the queue indefinitely. I therefore allow three attempts in total. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount < MAX_ATTEMPTS - 1`. The last unsuccessful attempt returns `Result.failure()`, which is more honest than success. WorkManager's default backoff spaces the attempts, so the request itself needs no new settings.

Take three items and an update that Firebase rejects. Today `doWork` returns success on the first run, and the three items stay out of the index. With the new behaviour the runs with `runAttemptCount` 0 and 1 return retry, and the run with `runAttemptCount` 2 returns failure; if the second run goes through, it returns success and the job ends there. With an empty list, the result is success on the first run both today and afterwards.

`AppIndexingUpdateReceiver` only calls `AppIndexingWorker.enqueueWork(context)`, and that call stays the same. The existing test looks for a work info in the `SUCCEEDED` state, which still holds whenever indexing succeeds or there are no items. One thing has to be checked there: `Tasks.await` refuses to run on the main thread. If the test setup uses a synchronous executor and has stored items, the worker would throw inside `runSafely` and ask for a retry. Such a test would need a background executor.

A test should pin down four outcomes: success with no items, success after a completed update, retry after a failed update on the first attempt, and failure on the third attempt. It should also check that the worker does not return while the update task is still pending, since that is the core of the problem. The comments that promise success regardless of the outcome become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job. It loads every item from the local state DAO, turns each
  * item into a Firebase App Indexing Indexable and submits them all in one update call. enqueueWork
- * schedules a single run, and doWork reports success regardless of how the indexing turns out.
+ * schedules a single request. doWork waits for the update and asks for a retry if the indexing
+ * fails, until the allowed number of attempts is used up.
  */
 package com.ixrito.app.util.indexing
 
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.Indexable
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger2
 import app.util.buildIndexable
 import app.util.runSafely
@@ -39,22 +44,44 @@
 
     /**
      * Each item becomes one Indexable, so the logged count equals the number of rows returned.
+     * Returns true if the update succeeded or there was nothing to index.
      */
-    private fun indexNotes() {
+    private fun indexNotes(): Boolean {
         val indexableNotes = getLikes()
                 .map { buildIndexable(it, applicationContext) }
 
         Logger2.info("index image items -> created ${indexableNotes.size} notes")
         // With no items, no update call is made.
-        if (indexableNotes.isNotEmpty()) {
-            FirebaseAppIndex.getInstance(FirebaseApp.getInstance().applicationContext)
-                    .update(*indexableNotes.toTypedArray())
-                    .addOnCompleteListener { logIndexResult(indexableNotes, it) }
+        if (indexableNotes.isEmpty()) {
+            return true
+        }
+        val updateTask = FirebaseAppIndex.getInstance(FirebaseApp.getInstance().applicationContext)
+                .update(*indexableNotes.toTypedArray())
+        return awaitUpdate(indexableNotes, updateTask)
+    }
+
+    /**
+     * Blocks the worker's background thread until the update task completes or the timeout
+     * expires. Returns true only if the update succeeded.
+     */
+    private fun awaitUpdate(indexableNotes: List<Indexable>, task: Task<Void>): Boolean {
+        return try {
+            Tasks.await(task, UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            logIndexResult(indexableNotes, task)
+            true
+        } catch (e: ExecutionException) {
+            // The completed task holds the cause, so the failure is logged from there.
+            logIndexResult(indexableNotes, task)
+            false
+        } catch (e: TimeoutException) {
+            // The task has no result to log yet.
+            Logger2.error(e)
+            false
         }
     }
 
     /**
-     * Runs when the update task completes. It only logs and has no effect on the worker's result.
+     * Runs once the update task has completed. It only logs and has no effect on the worker's result.
      */
     private fun logIndexResult(indexableNotes: List<Indexable>, task: Task<Void>) {
         Logger2.info("Index added status: ${task.isSuccessful}")
@@ -75,15 +102,25 @@
     }
 
     /**
-     * Returns success even if indexing fails, because the update result arrives later through its
-     * listener.
+     * Returns success only if indexing succeeded. A failed run is retried until MAX_ATTEMPTS runs
+     * have been made, and the last one reports failure.
      */
     override fun doWork(): Result {
-        runSafely { indexNotes() }
-        return Result.success()
+        // Stays false if indexNotes throws inside runSafely.
+        var indexed = false
+        runSafely { indexed = indexNotes() }
+        return when {
+            indexed -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
+
+        private const val UPDATE_TIMEOUT_SECONDS = 60L
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Builds a one-time request with no constraints, and each call enqueues another
